The N and R checks accept some values that contain no number at all. A lone minus sign passes an N or R element whose minimum length is 0. For R, a value with an exponent marker but no exponent digits, such as "1E" or "1E-", passes. So does a value with no mantissa digits before the exponent, such as "E5". These are malformed numbers, not numbers of the wrong length. They should be rejected as invalid characters, whatever the element's bounds. An empty value must keep behaving as it does today.

isNumeric and isReal both begin by dropping a leading "-" and then work only on the remainder. Neither checks that anything is left. In isNumeric the remainder goes to the length checks and then to a digit loop. An empty remainder has length 0 and gives the loop nothing to check. So "-" either fails as ERROR_TOO_SHORT when minLength is 1 or more, or passes outright when minLength is 0. Neither result describes the value: it is not a short number, it is no number at all.

isReal has the same hole and two more around the exponent. When an 'E' is present, it takes everything after it as the exponent and strips one "-" from that. It then runs countLeadingZeros and a digit loop over what remains. For "1E" or "1E-" the exponent is empty. countLeadingZeros of an empty string returns 0 because its loop bound is -1, and the digit loop runs zero times. The empty exponent is therefore accepted and adds 0 to the length. The mantissa is cut with value.substring(0, p1). For "E5" or "-E5" that cut leaves an empty mantissa, which contributes 0 to len. With a minimum of 1, "E5" then counts as length 1 and passes, and "1E" passes as a one-digit value. Both are garbage a receiver could not parse as a number.

The fix is to reject an empty remainder at each of the three points where one can arise. The first is right after a sign is stripped, in both isNumeric and isReal. The second is right after the exponent's own sign is stripped. The third is right after the mantissa is cut off at the 'E'. Each rejection sets ERROR_INVALID_CHAR and returns false. That matches how these methods already report structural problems such as a trailing separator, a second separator or a leading-zero exponent. ERROR_TOO_SHORT would be wrong, because the fault exists for any bounds, including a minimum of 0.

I considered one check at the very end of isReal, asking whether any digit was seen at all. I prefer the local checks. A single final test would still let "1E" through, since the mantissa has a digit. It would also fire only after the length checks, so a long malformed value would report ERROR_TOO_LONG. Putting each check where the empty piece appears keeps the reason precise, and the early-return style of the surrounding code makes that natural.

One case must stay as it is: a completely empty value. One caller, ElementDefinition, calls isValid on a formatted counter without first testing value.length() > 0. An element with minLength 0 may therefore rely on "" passing today. My checks only trigger on an empty remainder after a sign or around an 'E'. A bare "" starts with no "-" and contains no 'E', so it follows the old path unchanged. The same holds in isNumeric.

Some examples with minLength 1 and maxLength 5. "-" as N gives ERROR_TOO_SHORT now and ERROR_INVALID_CHAR after the change; with minLength 0 it goes from passing to failing. "E5" as R has exponent "5", length 1 and an empty mantissa. It passes now and fails with ERROR_INVALID_CHAR after the change. "1E-" passes now with length 1 and fails after the change. "12.5E3" is unaffected: exponent "3" gives 1, mantissa "12.5" gives 4 - 1 = 3, so the total is 4 and it passes as before. "-.5" still passes, since the remainder ".5" is not empty and a leading separator remains allowed.

Callers will notice two things. Values they previously accepted may now be rejected. Where a rejection used to be ERROR_TOO_SHORT for "-", getErrorCode now returns ERROR_INVALID_CHAR. ElementDefinition passes that code straight to parser.reportError, so the reported reason changes for that input. Nothing else in the dispatch, the bounds or toString is affected. The existing comments stay true, and I add a short comment at each new check.

Tests should cover "-" for N and R at minLength 0 and 1, and "E5", "-E5", "1E" and "1E-" for R, all expecting false with ERROR_INVALID_CHAR. They should also pin down that "" with minLength 0 still passes for both types, and that "12.5E3", "-123" and "-.5" still pass within suitable bounds.

@@ -156,6 +156,11 @@
 			// The sign is removed before counting, so "-123" has length 3 and must fit the bounds
 			// as three digits.
 			value = value.substring(1); //음수표시 제거...
+			// A sign with no digits after it, such as "-", is not a number whatever the bounds.
+			if (value.length() == 0) {
+				errorCode = ERROR_INVALID_CHAR;
+				return false;
+			}
 		}
 		int length = value.length();
 		if (length < minLength) {
@@ -192,6 +197,11 @@
 	private boolean isReal(String value, char decimalSeparator) {
 		if (value.startsWith("-")) {
 			value = value.substring(1); //음수표시 제거...
+			// A lone sign such as "-" is rejected even when the minimum length is 0.
+			if (value.length() == 0) {
+				errorCode = ERROR_INVALID_CHAR;
+				return false;
+			}
 		}
 		int i;
 		int length = 0; //number of digits, exponent included
@@ -203,6 +213,11 @@
 			if (exponent.startsWith("-")) {
 				exponent = exponent.substring(1);
 			}
+			// An exponent marker needs at least one digit, so "1E" and "1E-" fail.
+			if (exponent.length() == 0) {
+				errorCode = ERROR_INVALID_CHAR;
+				return false;
+			}
 			int pad = countLeadingZeros(exponent);
 			// An exponent with a leading zero such as "E05" fails as an invalid character.
 			if (pad > 0) {
@@ -217,6 +232,11 @@
 				}
 			}
 			value = value.substring(0, p1);
+			// A mantissa is required before the exponent, so "E5" and "-E5" fail.
+			if (value.length() == 0) {
+				errorCode = ERROR_INVALID_CHAR;
+				return false;
+			}
 		}
 		// The total counts mantissa digits plus exponent digits, but not the separator. For
 		// example, "12.5E3" gives 1 + (4 - 1) = 4.
